The factory can lose a view model that was saved for reuse. If a bundle's saved key belongs to one view model class and another class is requested with it first, the saved model is taken out of the cache and thrown away, so the later request for the right class gets an empty new model. A saved key also outlives the request that supplied it, so an unrelated creation can use it up.

A saved model should survive requests for other classes, and a key should count only for its own request. Explicitly dropping a key must still discard its model.

The weakness sits in how create treats the saved key. It calls popCache with the key first and only afterwards asks modelClass.isInstance whether the result fits. If the class does not match, the model has already left the cache, and create goes on to build a new one. The existing comment says so openly: the popped entry is lost. The point of saving a model under a key is to get the same instance back, so a request for the wrong class should not destroy it.

A concrete case shows the loss. Suppose the cache holds a model of class A under the key "k1", and a bundle carrying "k1" is used first for class B and then for class A. Today the first getViewModel call pops the A model, isInstance is false, and a new B is returned. The second call pops "k1" again, finds nothing, and returns a new A. The state in the saved A model is gone, although its key was valid and its class was requested.

The second part of the problem is the lifetime of the key field. The factory is a singleton, and getViewModel writes the field before it asks ViewModelProviders. If the activity's store already holds the model, create never runs and the key stays behind. The factory is also an ordinary AndroidViewModelFactory, so other code can hand it to ViewModelProviders directly. In that case create picks up whichever key the last getViewModel call left.

For example, the store holds A, and getViewModel is called for A with a bundle carrying "k2". The key field is still "k2" when the call returns. If create is then reached directly for class B, it pops "k2", although that request never supplied a key. Both parts therefore have the same effect: a saved model is consumed by a request it does not belong to. That is why I treat them as one fix.

For the wrong-class case, I considered putting the model back with putCache. However, putCache needs an activity, which create does not have, and it returns a key of its own. That key is probably derived from the activity, so it might differ from the one in the bundle, and the bundle would then point at nothing. Checking the class before popping would be cleaner, but I would need a lookup on ViewModelCache that leaves the entry in place, and I do not want to rely on one. Writing the class name next to the key in outState would also work, but it changes what is saved for a problem that lies in the factory.

So the factory keeps such a model itself, in a private map called unclaimed, under the saved key. create asks the cache first and falls back to the map. Whatever it finds is recorded in the map, and it is removed again when isInstance succeeds, just before the model is returned. Asking the cache first matters, because an entry there is at least as recent as one that was set aside earlier. In the "k1" example, the request for B leaves A in unclaimed and returns a new B. The request for A then finds nothing in the cache, takes A from unclaimed and returns the saved instance.

For the key, create copies the field into a local variable and clears the field before doing anything else. A view model whose constructor causes another creation therefore cannot pass its own key on. getViewModel also clears the field in a finally block, which covers the case where the store already has the model and the case where a constructor throws. In the "k2" example, the field is null once getViewModel returns, so the direct creation of B leaves the cache alone.

A map of waiting models needs clear ways to empty it, otherwise it keeps models alive for nothing. saveViewModelKey removes any waiting model under the key that putCache returns, because the newly cached model replaces it. restoreViewModelFromKey removes the waiting model for the bundle's key. Without a key, it removes the given instance if that instance is waiting.

One limit follows from this. restoreViewModelFromKey drops by key whatever the class, as removeCacheKey does today. If an owner calls it for B with A's key before A has been requested, A is still discarded. I keep that, because it is an explicit instruction to drop the key. The order in which the owners call these methods still has to be checked.

Tests should pin down the two sequences above: B then A with the same bundle returns the saved A instance, and a direct creation after a store hit leaves the cached entry in place. A third test should request B with A's key, call restoreViewModelFromKey with that bundle, and expect a new A afterwards. The signatures and the bundle key stay as they are, so fragments that pass their savedInstanceState need no change.

@@ -1,9 +1,10 @@
 /*
  * A singleton AndroidViewModelFactory that first looks for a view model cached under a key saved
  * in the bundle. getViewModel stores that key in the factory and asks ViewModelProviders, which
- * calls create only when the activity's store holds no instance of the class. saveViewModelKey
- * caches the model and writes its key to outState. restoreViewModelFromKey drops that cache entry
- * again. Every model handed out, new or cached, is marked created.
+ * calls create only when the activity's store holds no instance of the class. The key lasts for
+ * that one call. A cached model of another class is kept in the factory until it is asked for.
+ * saveViewModelKey caches the model and writes its key to outState. restoreViewModelFromKey drops
+ * that entry again. Every model handed out, new or cached, is marked created.
  */
 package app.viewmodel
 
@@ -19,19 +20,36 @@
 
 class ViewModelFactory : ViewModelProvider.AndroidViewModelFactory {
     /**
-     * Shared by every caller of the singleton and overwritten by each getViewModel call.
+     * The saved key of the getViewModel call in progress, null outside of one. create takes it at
+     * most once, so it never reaches a view model that another caller asks for.
      */
     private var key: String? = null
+
+    /**
+     * View models popped from the cache by a request for another class, by their saved key. Each
+     * waits until its own class is requested, a newer model is saved under the key or the key is
+     * dropped.
+     */
+    private val unclaimed = HashMap<String, ViewModel>()
 
     constructor(application: Application) : super(application)
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Taken before anything else is created, so that a nested creation cannot use it too
+        val savedKey = key
+        key = null
+
         // A key restored from saved state lets a cached view model be reused
-        if (!key.isNullOrEmpty()) {
-            val cached = ViewModelCache.getInstance().popCache(key!!)
-            // False for null or a model of another class. The popped entry is then lost, and a new
-            // model is created.
+        if (!savedKey.isNullOrEmpty()) {
+            // The cache goes first, its entry is never older than the one set aside
+            val cached = ViewModelCache.getInstance().popCache(savedKey) ?: unclaimed[savedKey]
+            if (cached != null) {
+                unclaimed[savedKey] = cached
+            }
+            // False for null or a model of another class. A new model is then created, and the
+            // popped one keeps waiting under its key.
             if (modelClass.isInstance(cached)) {
+                unclaimed.remove(savedKey)
                 Logger.debug(
                     TAG, "${modelClass.simpleName}@${(cached?.hashCode() ?: 0)} create from cache"
                 )
@@ -51,7 +69,13 @@
     ): T {
         // A null bundle gives a null key, so create skips the cache.
         key = bundle?.getString("KEY_BUNDLE_VIEW_MODEL", "");
-        return ViewModelProviders.of(activity, this).get(modelClass)
+        try {
+            return ViewModelProviders.of(activity, this).get(modelClass)
+        } finally {
+            // create does not run when the activity's store already holds the model. The key must
+            // not be left behind for the next creation.
+            key = null
+        }
     }
 
     fun markViewModelCreated(viewModel: ViewModel?) {
@@ -65,6 +89,8 @@
         viewModel: VM, activity: FragmentActivity, outState: Bundle
     ) {
         val key = ViewModelCache.getInstance().putCache(viewModel, activity)
+        // The model just cached replaces one still waiting under the same key
+        unclaimed.remove(key)
         outState.putString("KEY_BUNDLE_VIEW_MODEL", key)
     }
 
@@ -76,8 +102,11 @@
         val key = bundle?.getString("KEY_BUNDLE_VIEW_MODEL", "")
         if (!key.isNullOrEmpty()) {
             ViewModelCache.getInstance().removeCacheKey(key)
+            unclaimed.remove(key)
         } else {
             ViewModelCache.getInstance().removeCache(viewModel, activity)
+            // No key to look up here, so a waiting model is found by the instance itself
+            unclaimed.values.remove(viewModel)
         }
     }
 
